The recommendation request always claims that the device has one page, page 0, with no apps on it, and that the dock is empty. Callers cannot correct this: a "dockAppList" entry put into the parameters is silently ignored, and there is no way to describe pages at all. The service therefore gets a layout that may be untrue. Callers should be able to supply the dock's apps through that entry, and any number of pages with their app lists, all as JSON array text like the block list. Requests that supply neither must stay exactly as they are.

The request body has three places that describe apps: blockList, pageApps and dockAppList. Only the first takes anything from the caller. buildParams reads the "blockList" entry, treats a missing or empty value as an empty array, and otherwise parses the string. The other two are fixed. pageApps always holds one object with PAGE_ID, APP_SIZE and a new empty array, and dockAppList is always a new empty array.

So the body has fields for a layout, but nothing a caller does can reach them. Worse, the map accepts any key, so put("dockAppList", ...) looks as if it works: the value is stored, get returns it, and buildParams never looks at it. A caller who does the obvious thing by analogy with "blockList" gets no sign that the dock content is lost.

The dock has an easy answer, because it has the same shape as the block list: one field, one array. I want it to follow the same rule under its own field name, read from the map and converted in the same way. Rather than copy the isEmpty ternary, I move it into a small helper, toJsonArray, and both fields go through it. The block list keeps its behaviour, since the condition, the empty-array branch and the JsonUtil call are the same expression with only the variable renamed.

Pages are different, because each one pairs an id with a list. One option is to accept a whole "pageApps" entry as JSON text and pass it through. That would be short, but every caller would then have to know the names pageId, appSize and appList and repeat the 800, which this class currently keeps to itself. I prefer a method, putPageApps(pageId, appList), which takes only what the caller knows and leaves the object's layout here. It returns the instance, so it chains the way put does.

The app list stays JSON array text instead of becoming a typed list of package names. Nothing in these lines says what an element of appList or dockAppList looks like; it may be a plain name or an object. Taking text, as the block list already does, avoids inventing an element format the service might not understand. If the format is confirmed later, a typed convenience can sit on top without disturbing this one.

For storage I use a separate LinkedHashMap keyed by page id, not the params map. Keying by id means that describing a page twice replaces its list instead of sending two objects with the same pageId, which matches the replace-on-repeat habit of put. Insertion order makes the array predictable: pages go out in the order they were first added, and a replaced page keeps its position. A plain HashMap would leave that order to hashing. Keeping pages out of params also means no new internal key becomes readable through get.

Take a caller who supplies only a keyword. Today pageApps is [{"pageId":0,"appSize":800,"appList":[]}] and dockAppList is []. Under the new lines pageAppLists is empty, so buildPageApps adds one page built from PAGE_ID and a null list; toJsonArray turns the null into an empty array, and the result is the same text. The properties are added in the same order as before, both inside the page object and in the body, so the serialised string does not shift either. That matters because the client calls buildParams and then takes toString of the "RequestAppReco" entry.

Now take a caller who puts "dockAppList" as ["a.b"] and calls putPageApps(0, ["c.d"]) and then putPageApps(1, ""), with the lists given as text. At present the dock value vanishes and the pages cannot be expressed. Under the new lines dockAppList is ["a.b"], and pageApps has two objects: page 0 with ["c.d"] and page 1 with an empty list. The default page is added only when no page was supplied, so a caller who describes only page 3 gets page 3 alone, not an extra empty page 0 beside it.

appSize remains 800 for every page, whatever the length of its list. It is tempting to read it as a count, but today it is 800 next to an empty list, so it is clearly not the number of entries sent. I leave its meaning alone. Malformed text is the other edge: whatever JsonUtil.getJsonArray does with a bad block list will now also apply to the dock and the pages. That is probably a logged failure and a null or empty result, but it still has to be checked before anyone relies on it.

Two comments need care. The header lists the entries that feed the JSON and the calls that do not show up until the next build; both lists grow, because a page given after buildParams is just as stale as a late put. The remark above the "RequestAppReco" entry says the JSON is built from the current map, which is no longer the whole story, so it names the pages too.

Tests should first pin the default: with no pages and no dock entry, pageApps and dockAppList serialise exactly as they do now. Then they should cover a dock entry reaching the body, several pages keeping their order, a repeated page id replacing the list in place, null and empty app lists both giving an empty array, and a page added after buildParams appearing only after a second build. The block list deserves a case of its own as well, since its conversion moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Collects request parameters in a string-keyed map and, in buildParams, turns the "keyword",
- * "limit" and "blockList" entries into one JSON body that it stores back in the same map under
+ * "limit", "blockList" and "dockAppList" entries, plus the pages given to putPageApps, into one
+ * JSON body that it stores back in the same map under
  * "RequestAppReco", next to a "businessId" entry. Each instance gets a random UUID as its request
  * id when it is created, and buildParams copies that id into the JSON. Because the JSON is a
- * snapshot, any put or setRequestId made after buildParams is not reflected in it until
- * buildParams runs again.
+ * snapshot, any put, putPageApps or setRequestId made after buildParams is not reflected in it
+ * until buildParams runs again.
  */
 package com.hihonor.searchservice.appreco.request;
 
@@ -17,6 +18,8 @@
 import com.hihonor.searchservice.tools.EnvUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.TagLogger;
@@ -34,6 +37,12 @@
     private static final String TAG = "RequestParams";
 
     private final HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * App list of each page as JSON array text, keyed by page id, in the order the pages were
+     * first added.
+     */
+    private final Map<Long, String> pageAppLists = new LinkedHashMap<>();
 
     /**
      * Created once per instance at field initialisation, so two RequestParams objects never share
@@ -56,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Describes the apps on one page. appList is the text of a JSON array, and null or an empty
+     * string means a page without apps. A repeated page id replaces the earlier list but keeps
+     * the page's position.
+     */
+    public RequestParams putPageApps(long pageId, String appList) {
+        pageAppLists.put(pageId, appList);
+        return this;
+    }
+
     public Object get(String key) {
         return params.get(key);
     }
@@ -73,25 +92,41 @@
         requestJson.addProperty("businessId", EnvUtil.getInstance().getContext().getPackageName());
         requestJson.addProperty("category", EnvUtil.getInstance().getContext().getPackageName());
         TagLogger.logDebug(TAG, "searchType : ".concat(String.valueOf(params.get("searchType"))));
-        String blackListStr = ConvertUtils.objToStr(params.get("blockList"));
-        // A missing or empty "blockList" becomes an empty array; otherwise the string is parsed as
-        // a JSON array.
-        JsonArray blockListJsonArray = TextUtils.isEmpty(blackListStr) ? new JsonArray()
-                : JsonUtil.getJsonArray(blackListStr);
-        requestJson.add("blockList", blockListJsonArray);
-        // Exactly one page entry is sent: page 0, app size 800 and an empty app list.
-        JsonObject pageApps = new JsonObject();
-        pageApps.addProperty("pageId", PAGE_ID);
-        pageApps.addProperty("appSize", APP_SIZE);
-        pageApps.add("appList", new JsonArray());
-        JsonArray pageAppsArray = new JsonArray();
-        pageAppsArray.add(pageApps);
-        requestJson.add("pageApps", pageAppsArray);
-        requestJson.add("dockAppList", new JsonArray());
+        requestJson.add("blockList", toJsonArray(ConvertUtils.objToStr(params.get("blockList"))));
+        requestJson.add("pageApps", buildPageApps());
+        requestJson.add("dockAppList",
+                toJsonArray(ConvertUtils.objToStr(params.get("dockAppList"))));
         // Calling buildParams again overwrites this entry with a fresh JSON built from the current
-        // map.
+        // map and pages.
         params.put("RequestAppReco", requestJson);
         params.put("businessId", EnvUtil.getInstance().getContext().getPackageName());
+    }
+
+    private JsonArray buildPageApps() {
+        JsonArray pageAppsArray = new JsonArray();
+        if (pageAppLists.isEmpty()) {
+            // Without any described page, a single page 0 with an empty app list is sent.
+            pageAppsArray.add(buildPage(PAGE_ID, null));
+        }
+        for (Map.Entry<Long, String> page : pageAppLists.entrySet()) {
+            pageAppsArray.add(buildPage(page.getKey(), page.getValue()));
+        }
+        return pageAppsArray;
+    }
+
+    private JsonObject buildPage(long pageId, String appList) {
+        JsonObject pageApps = new JsonObject();
+        pageApps.addProperty("pageId", pageId);
+        pageApps.addProperty("appSize", APP_SIZE);
+        pageApps.add("appList", toJsonArray(appList));
+        return pageApps;
+    }
+
+    /**
+     * A missing or empty string becomes an empty array; otherwise it is parsed as a JSON array.
+     */
+    private JsonArray toJsonArray(String arrayStr) {
+        return TextUtils.isEmpty(arrayStr) ? new JsonArray() : JsonUtil.getJsonArray(arrayStr);
     }
 
     public String getRequestId() {
